The fraction tower item is drawn with the same 30 degree lean and diagonal turn wherever it appears. That pose suits an inventory icon and a held item. A tower dropped on the ground, worn on a head or put in an item frame looks as if it is toppling over, and in a frame it is also skewed to the wall.

Please make it stand upright when dropped, worn or framed, and sit square to the wall in a frame. The inventory icon and the look in either hand, in first and third person, should stay as they are, and so should the sizes.

The display context reaches renderByItem, but today it only picks the scale: 0.15 for the GUI, 0.17 for first-person hands and 0.19 for everything else. The two rotations after pushPose are literals, 30 degrees about X and 225 degrees about Y, so every context gets the same angled view. That is the whole cause. The information needed to choose a better pose is already in the method and simply isn't used for the angles.

The lean makes sense for an icon, where tilting a tall object shows some of its top and gives it depth. It makes much less sense where the item is an object standing in the world. A dropped item turns about the vertical axis, so a built-in lean sweeps round with it and the tower seems to wobble. In an item frame there is a wall right behind it, and against that reference both the lean and the diagonal turn look like mistakes.

Taking the dropped case with present values, the scale is 0.19 and the final translate lowers the model by 1.25 units, which is 0.2375 of a block along the model's own axis. With a 30 degree tilt, the model origin ends up about 0.206 below the cell centre and about 0.119 off to the side in Z. With the tilt at zero it lies exactly 0.2375 below the centre with no sideways shift. The point 1.25 units up the model's axis stays at the cell centre either way, so the tower straightens about its middle and doesn't jump.

For the frame, the present turn of 225 sends the model's X axis to roughly (-0.71, 0, 0.71), halfway between the wall and the viewer. A turn of 180 sends it to (-1, 0, 0), parallel to the wall, which is what square means here. A turn of 0 would be just as square but would show the opposite side. I prefer 180 because flat items in the base game are conventionally turned half way round in frames to present their front. Which side of this model counts as its front still has to be checked in the game.

I want the angles chosen by two small private methods that take the context, fed by named constants. Extending the nested conditional used for the scale would work for one value, but three contexts sharing a tilt and one of them needing its own turn would soon be hard to read. Another route is to leave the code alone and counter the lean through display transforms in the item's model data. That would mean undoing a 30 degree tilt and a 225 degree turn from outside, with the two sets of numbers having to agree forever.

The tilt choice names GROUND, FIXED and HEAD as upright and lets everything else fall through to the leaning value. That default matters: it covers the GUI, both first-person hands, both third-person hands and any context another mod adds, and all of those keep 30 and 225 exactly. The turn differs only for FIXED, so a dropped or worn tower keeps its diagonal and merely stops leaning. FIXED isn't strictly limited to item frames, and other blocks that mount items with it will get the upright, square pose too, which seems right for them.

The scale selection stays untouched, as do the centring, the lowering step and the order of operations. The display block entity also stays in its default state. Its comment says the item always shows the same side of the model, and that stops being accurate once a frame uses a different turn, so it needs rewording. The same goes for the file's opening comment, which calls the tilt and turn fixed, and for the description of the steps beside the rotations.

Callers don't need to change. The tower's item class registers this renderer through EXTENSIONS, and that field keeps its name, type and behaviour. One thing to confirm is that the item's model data, which probably carries its own display transforms, doesn't already compensate for the lean in the ground, fixed or head entries, because then the two corrections would add up.

A test should pin the angles per context: 0 and 225 for GROUND and HEAD, 0 and 180 for FIXED, and 30 and 225 for GUI, NONE and all four hand contexts. Capturing the pose that reaches the model renderer would check this without opening up the private methods. Beyond that, looking at a dropped tower and a framed one in the game is the real confirmation, along with checking that the inventory icon hasn't moved.

@@ -1,6 +1,7 @@
 /*
  * Draws the fraction tower in item form by passing a standalone block entity to
- * HbmFractionTowerRenderer under a fixed tilt, a fixed turn and a scale chosen by display context.
+ * HbmFractionTowerRenderer under a tilt, a turn and a scale chosen by display context. It leans in
+ * the GUI and in hands, and stands upright when dropped, framed or worn on a head.
  */
 package com.selnera;
 
@@ -16,6 +17,15 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmFractionTowerItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Tilt about X, in degrees, for the angled view in the GUI and in hands. */
+    private static final float LEANING_TILT = 30.0F;
+    /** Tilt about X, in degrees, that leaves the tower standing straight. */
+    private static final float UPRIGHT_TILT = 0.0F;
+    /** Turn about Y, in degrees, that sets the model diagonally. */
+    private static final float DIAGONAL_TURN = 225.0F;
+    /** Turn about Y, in degrees, that sets the model square to the wall behind it. */
+    private static final float SQUARE_TURN = 180.0F;
+
     /**
      * The renderer is built on the first render request, and its constructor calls
      * Minecraft.getInstance(), so this class may only be loaded on the client.
@@ -40,8 +50,8 @@
      */
     private final HbmFractionTowerRenderer modelRenderer = new HbmFractionTowerRenderer(null);
     /**
-     * Built with the block's default state, so FACING is SOUTH and the item always shows the same
-     * side of the model.
+     * Built with the block's default state, so FACING is SOUTH in every context and only the turn
+     * from turnFor decides which side of the model the item shows.
      */
     private final HbmFractionTowerBlockEntity displayBlock = new HbmFractionTowerBlockEntity(
             BlockPos.ZERO,
@@ -53,6 +63,25 @@
                 Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * Dropped, framed and head-worn towers are seen as objects in the world, so they stand upright.
+     * Every other context, including any added by another mod, keeps the angled view.
+     */
+    private static float tiltFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, FIXED, HEAD -> UPRIGHT_TILT;
+            default -> LEANING_TILT;
+        };
+    }
+
+    /**
+     * Item frames use FIXED and have a wall right behind the item, where a diagonal tower would
+     * look skewed.
+     */
+    private static float turnFor(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIXED ? SQUARE_TURN : DIAGONAL_TURN;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses,
                              MultiBufferSource buffers, int light, int overlay) {
@@ -61,12 +90,12 @@
         float scale = context == ItemDisplayContext.GUI ? 0.15F
                 : context.firstPerson() ? 0.17F : 0.19F;
         poses.pushPose();
-        // The steps apply in order: centre on the item cell, tilt 30 degrees about X, turn 225
-        // degrees about Y, scale, then lower by 1.25 model units, which at GUI scale is 1.25 ×
-        // 0.15 = 0.1875 of a block.
+        // The steps apply in order: centre on the item cell, tilt about X and turn about Y by the
+        // angles for this context, scale, then lower by 1.25 model units, which at GUI scale is
+        // 1.25 × 0.15 = 0.1875 of a block.
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(turnFor(context)));
         poses.scale(scale, scale, scale);
         poses.translate(0.0D, -1.25D, 0.0D);
         // The partial tick is passed as 0; render does not read it.
